The promotion result object accepts whatever it is given and stays silent. A negative woTotal or notWoTotal is stored without a trace, and nothing tells what the SKU list or the untyped cart goods list really holds, so a wrong entry type or a null entry only surfaces later, far from where it was set. We want a warning in the log whenever either counter is set to a negative value, and on-demand debug output giving each list's size and entry types. Stored values, JSON output and Java serialization compatibility must stay as they are.

This class is a carrier: each setter I am looking at does a single assignment and returns. That is right for the data, but it leaves no evidence when the data is odd. The header comment says so itself: values are stored exactly as set, with no checks, including null lists. I want to keep the storing part of that sentence true and add a way to see what went in.

The two counters are the plainest case. Both are of type long, and nothing about a count of things suggests a value below zero. If setWoTotal is called with -3 on a fresh object today, the field becomes -3 and nobody hears about it. With the new lines the field still becomes -3, but a warning comes out first, reading "woTotal set to negative value -3, was 0 (dataState=null, gmtCreate=null)". Calling it with 0 or 12 prints nothing, because the check returns for any value of zero or more.

I include the previous value because it separates two situations that look alike afterwards: a first assignment that was already wrong, and a good number overwritten by a bad one. That is why the check runs ahead of the assignment in both counter setters. If it ran after, the old value would be gone.

The lists are subtler. ocShoppingGoodsList is a List<?>, so the compiler says nothing about its entries. rsSkuReDomainList is declared with RsSkuReDomain, but generics are erased at run time, so an unchecked conversion can still place something else in it. Such a list is accepted without complaint here and fails with a ClassCastException wherever the first entry is used. The helper therefore takes List<?> and walks the entries as Object, which means that looking at a wrongly typed list does not itself trigger the cast.

Take a list with two RsSkuReDomain entries and one null. Today setRsSkuReDomainList stores it and that is all. With debug output enabled it stores it and logs "rsSkuReDomainList set to 3 entries {cn.com.qj.bff.domain.rs.RsSkuReDomain=2, null=1}", followed by the state and creation time. An empty list gives 0 entries and an empty pair of braces, and a null list gets its own message, so the two can be told apart. Only class names and counts are written, never the contents of the entries, which keeps the line short.

I choose different levels for the two. A negative counter is rare and suspicious, so it is a warning. The list output would appear for every promotion on every page, so it sits at FINE and the level is tested before the list is touched. Under the usual configuration the lists are never iterated, which matters if one of them turns out to be large or to load lazily. With FINE on, a list that throws while being read must not make the setter fail, so a RuntimeException from the inspection is logged with its cause and goes no further. By then the assignment has already happened.

The obvious alternative is a public toString that prints everything. I decide against it for two reasons. It only helps where somebody thinks to print the object, whereas the useful moment is when the value arrives. It also touches serialization: the class implements Serializable without a declared serialVersionUID, and the computed identifier takes in every non-private method. A new public method would change it, and instances serialized earlier, in a session or cache for example, would probably stop loading.

The same concern shapes the logger. The habitual private static final Logger field is itself ignored by that computation because it is private, but initialising it creates a static initializer, and that is counted. So I look the logger up through a small private static method on each use, and I make every helper private. Declaring a serialVersionUID now would only be safe with the exact value computed for the present class, which I would have to obtain from a build, so leaving the identifier undisturbed is the simpler course. A comment on the lookup records this, since otherwise somebody will tidy it into a field.

The lookup costs a little on each list assignment, and on a counter only when the value is negative, which I find acceptable. One consequence is worth knowing: java.util.logging holds loggers weakly, so a level set from code lasts reliably only while that code keeps its own reference. A level set in the logging configuration does not have this problem. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked.

The messages end with dataState and gmtCreate as a hint to which record is involved. That is modest: if those are set after the counter or the list, they print as null. A promotion code would be a better label, and the parent class probably has one, but I would want to confirm the accessor before leaning on it. Private methods also avoid adding bean properties, so a JSON mapper working from getters finds nothing new.

Callers keep what they have. queryPromotionPage in the promotion service and in the store goods service both return pages of this type, and an existing test reads getDataState from it; none of that signature or behaviour moves. The header comment does need rewording, since "no checks" would no longer be accurate: values are still stored as given, but the four setters now also report.

A test should attach a handler to the logger named after the class and hold a reference to that logger. It should pin that -3 is stored and yields exactly one warning for each counter, that 0 yields none, that a mixed list at FINE reports the right size and counts, that a null list is stored as null and reported, and that at INFO no list message appears. A list whose iterator throws should still be stored without an exception reaching the caller. Comparing the computed serialVersionUID before and after is a worthwhile one-off check.

@@ -1,8 +1,10 @@
 /*
  * Carries promotion data beyond what PmPromotionDomain holds: creation and modification times, a
  * memo, a state code, a resource class, two long counters, a list of RsSkuReDomain entries and an
- * untyped list of cart goods. Every member is a plain field with a getter and setter, so values
- * are stored exactly as set, with no checks, including null lists.
+ * untyped list of cart goods. Every member is a plain field with a getter and setter, and values
+ * are stored exactly as set, including negative counters and null lists. The setters of the two
+ * counters log a warning for a negative value, and those of the two lists can log at FINE which
+ * types the list holds; neither alters or rejects anything.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PmPromotionReDomain extends PmPromotionDomain implements Serializable {
     /**
@@ -61,6 +67,7 @@
 
     public void setRsSkuReDomainList(List<RsSkuReDomain>  rsSkuReDomainList) {
         this.rsSkuReDomainList = rsSkuReDomainList;
+        logListContent("rsSkuReDomainList", rsSkuReDomainList);
     }
 
     public long getWoTotal() {
@@ -68,6 +75,7 @@
     }
 
     public void setWoTotal(long woTotal) {
+        warnIfNegative("woTotal", this.woTotal, woTotal);
         this.woTotal = woTotal;
     }
 
@@ -76,6 +84,7 @@
     }
 
     public void setNotWoTotal(long notWoTotal) {
+        warnIfNegative("notWoTotal", this.notWoTotal, notWoTotal);
         this.notWoTotal = notWoTotal;
     }
 
@@ -85,6 +94,7 @@
 
     public void setOcShoppingGoodsList(List<?> ocShoppingGoodsList) {
         this.ocShoppingGoodsList = ocShoppingGoodsList;
+        logListContent("ocShoppingGoodsList", ocShoppingGoodsList);
     }
 
     public Date getGmtCreate() {
@@ -133,4 +143,58 @@
     public void setGoodsClass(String goodsClass) {
         this.goodsClass = goodsClass;
     }
+
+    /**
+     * Looked up on each use rather than kept in a static field: this class is Serializable without
+     * a declared serialVersionUID, and a static initializer would change the computed one. For the
+     * same reason all the helpers below are private.
+     */
+    private static Logger diagnosticLog() {
+        return Logger.getLogger(PmPromotionReDomain.class.getName());
+    }
+
+    /**
+     * Warns when a counter is about to be set to a negative value. The value is stored regardless.
+     */
+    private void warnIfNegative(String field, long previous, long value) {
+        if (value >= 0) {
+            return;
+        }
+        diagnosticLog().warning(field + " set to negative value " + value + ", was " + previous
+                + describeRecord());
+    }
+
+    /**
+     * Logs size and entry types of a list at FINE. The list is not touched when FINE is off, and a
+     * list that fails while being read does not make the setter fail.
+     */
+    private void logListContent(String field, List<?> list) {
+        Logger log = diagnosticLog();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (list == null) {
+            log.fine(field + " set to null" + describeRecord());
+            return;
+        }
+        try {
+            log.fine(field + " set to " + list.size() + " entries " + countTypes(list) + describeRecord());
+        } catch (RuntimeException e) {
+            log.log(Level.FINE, field + " set to a list that could not be read" + describeRecord(), e);
+        }
+    }
+
+    private static Map<String, Integer> countTypes(List<?> list) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Object entry : list) {
+            String type = entry == null ? "null" : entry.getClass().getName();
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private String describeRecord() {
+        return " (dataState=" + dataState + ", gmtCreate=" + gmtCreate + ")";
+    }
 }
